Handling a deleted alert waits with no limit for the cache to report success or failure. If no report ever comes, the worker thread stays stuck and the wake lock is never released, which drains the battery. The wait needs a bounded default, with a way for callers to choose their own limit.

Today onHandleIntent adds a listener, calls alertsCache.delete(msgId) and then calls latch.await() with no argument. The latch is counted down only from onCacheDeleted or onCacheFailedToDelete. If the cache never fires either callback, await never returns. That can happen if a request is dropped or the backing service goes away. Then the IntentService worker is stuck, later intents queue behind it, and AlertDeletedBroadcastReceiver.completeWakefulIntent(intent) is never reached. The device stays awake indefinitely for a simple delete.

I want the wait bounded by default. CountDownLatch already offers await(long, TimeUnit), which returns false on expiry, so no new machinery is needed. I add a default of 30 seconds as a private constant. A caller can override it with a long extra, "Extras.deleteTimeoutMillis", read the same way as "Extras.messageId". A value of zero or less keeps the current behaviour of waiting without limit, so nobody loses the old option. I considered hard-coding the limit with no extra. But the receiver and tests may want shorter or longer waits, and an intent extra fits how this service already takes its input. On timeout I print a short line to System.err. That matches the file's plain printStackTrace style of reporting and gives a trace of which message id stalled.

The finally block still removes the listener on every path, including a timeout. The header comment and the inline comment both describe an unbounded block, so I correct them. A blank msgId still skips the wait entirely. A test should pin down two things. First, with a cache that never calls back and a small extra such as 50, onHandleIntent returns and the wake lock is released. Second, with the extra set to 0, it keeps waiting.

Take an intent with no timeout extra and a cache that never answers. Today the thread blocks forever. With the change, await returns false after 30000 ms, the timeout line is printed, and the listener is removed. The wake lock is then released. With "Extras.deleteTimeoutMillis" set to 0, the new code takes the plain latch.await() branch, exactly as today.

@@ -2,7 +2,8 @@
  * Deletes the message named by an intent's "Extras.messageId" extra from a SpiceAlertsCache,
  * working on the IntentService worker thread. The cache is started when the service is created and
  * stopped when it is destroyed, so one cache serves every intent handled in between. Each intent
- * blocks until the cache reports success or failure, then releases the wake lock taken by
+ * blocks until the cache reports success or failure, or until the optional "Extras.deleteTimeoutMillis"
+ * extra (30 seconds by default, no limit if zero or less) runs out, then releases the wake lock taken by
  * AlertDeletedBroadcastReceiver.
  */
 package com.valrenex.firsttouch.alerts.notification;
@@ -15,10 +16,13 @@
 import com.valrenex.firsttouch.alerts.robospice.SpiceAlertsCache;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AlertDeletedHandlerService extends IntentService {
+
+	private static final long DEFAULT_DELETE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
 	private SpiceAlertsCache alertsCache;
 
@@ -57,12 +61,19 @@
 					latch.countDown();
 				}
 			};
+			final long timeoutMillis = intent.getLongExtra("Extras.deleteTimeoutMillis", DEFAULT_DELETE_TIMEOUT_MILLIS);
 			// The listener is added before delete is called so a quick callback isn't missed. The
-			// finally block removes it even if awaiting is interrupted.
+			// finally block removes it even if awaiting is interrupted or times out.
 			try {
 				alertsCache.addListener(alertsCacheListener);
 				alertsCache.delete(msgId);
-				latch.await();
+				if (timeoutMillis > 0) {
+					if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+						System.err.println("Timed out waiting to delete alert " + msgId);
+					}
+				} else {
+					latch.await();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
